Inviting an external member can end without telling the user anything. If the server answers with HTTP success but the body is missing, or its own code is absent or not 200, the screen goes to loading and hears nothing more. If the request fails without an error body, the view is just dismissed. If the device is offline, submitting does nothing at all. Each of these should show the usual invite failure alert, using the server's error text to pick the message where there is one and the general network error message otherwise. Accepted invites and existing error messages must stay as they are.

The submit path begins with showLoading and then waits for repository.inviteExternalUser. From that moment the user is looking at a busy screen, so every way out of submitInvite has to give the view something final. I check each exit against that rule, and several of them fail it. They do not all share one cause: in some the code treats HTTP success as if it meant that the invite was accepted, and in another a failure without an error body just dismisses the view.

The first gap is in how success is judged. submitInvite sets success from HttpResultCode.SUCCESS alone and passes the body to handleInviteResponse. That method has a stricter idea: it returns at once when the body is null or when its code is not 200. By then submitInvite has nothing left to do, because it returns straight after the call. The view has had showLoading and receives no second callback.

The same branch also throws information away. When HTTP success comes with a refused body and an error body beside it, the present lines never look at the error body, because success is tested first and hasError only matters afterwards. So a refusal that carries a recognisable code such as WS-40009 is silent too, although showInviteError already has a text for exactly that code.

A third variant is a body whose code is absent. The guard calls responseBody.code.intValue() directly, so a null code throws inside the background task. For the user the effect is the same as the silent return: loading has been shown and nothing follows. I do not know whether the server ever leaves the code out, but an answer without a 200 is not an acceptance, and it belongs with the other refusals.

The second gap is a plain failure without an error body. There submitInvite calls notifyInviteDone, which by its own comment is the path for that case, and the view is dismissed. Something does happen, but it gives no reason, and a user may well take a closing screen to mean that the invite went out. An alert is the honest outcome, and it probably also leaves the entered data in place for another try.

The third gap is submitInviteRequest. It queues the task only when DeviceUtils.isNetworkAvailable() is true and has no other branch, and its comment says outright that the view is not told. Loading is never shown in that case, so the screen does not hang, but the user presses the control and sees no reaction. The message for unmatched errors is already the network error string, which suits this situation well.

My approach is to decide acceptance in one place and send everything else to showInviteError. A small private check says whether the body is present and has a code of 200. submitInvite requires both HTTP success and that check before it calls handleInviteResponse, and otherwise raises the alert with whatever error body there is. That leaves two outcomes instead of three, with no exit that stays silent.

I consider making handleInviteResponse raise the alert itself, since it already spots the refused body. It is public, though, and it receives neither the error text nor remainCount, so its signature would have to grow or the alert would be poorer. Keeping the decision in submitInvite avoids both. handleInviteResponse keeps its early return, now through the shared check, so a direct caller passing a refused body still triggers no view call. The one difference there is that a null code returns quietly instead of throwing.

Another option is to call notifyInviteDone for refused bodies, which would at least end the loading state. I reject it because it would spread the unexplained dismissal to more cases. Nothing in this path needs notifyInviteDone any longer, but it is public and other code may call it, so it stays and only its comment changes to say that failed invites do not arrive there.

For this to work, showInviteError has to accept a missing error. Today it calls error.contains on its argument straight away, so null would throw. The message is chosen by a chain of conditional expressions five levels deep, and one more level would make it harder still to read. I move the choice into a private helper with early returns, where null comes first and gives the network error string. The remaining tests keep their order, which matters: a text with both WS-40005 and WS-40011 must still give the already-invited message.

Take an answer with HttpResultCode.SUCCESS, a body code of 400, no error body and a remainCount of 5. Under the present lines success is true, handleInviteResponse compares 400 with 200 and returns, and the view has seen only showLoading. Under the new lines the acceptance check is false, showInviteError receives null and 5, and the alert has the invite_fail_all title with the lifecycle_network_error message. The 5 is not used.

Now let the same refusal carry an error body containing WS-40009, with a remainCount of 3. At present that is just as silent. Afterwards the helper reaches the over-limit test and formats it_exceeds_the_available_numbers with 3. If instead the body code is 200, handleInviteResponse receives the same four arguments as before, even when an error body is also present, so accepted invites behave as they do now.

The offline alert is raised directly in submitInviteRequest, on the thread of whoever calls it, not from the queued task. InviteExternalUserFragment creates this presenter and passes itself as the view, so that caller is probably on the main thread, where showing an alert is safe. It still has to be checked that the fragment has no offline message of its own for this action, since the user would then see two. If the view is gone, the alert should be skipped like any other view call.

Tests with a fake view and a stubbed repository should pin the outcomes down: HTTP success with a null body, with a null code and with a code of 400 each give exactly one alert after loading; HTTP failure without an error body gives the alert and no dismissal; offline submission gives the alert and never reaches the repository. A code of 200 must still give an approval status and no alert. A table of error strings, including the one with both WS-40005 and WS-40011, should guard the order of the messages.

@@ -6,7 +6,8 @@
  * request built by createInviteEntry. createInviteEntry appends ids to a caller-supplied
  * inviteeIds list, and handleInviteResponse compares such a list with member ids to pick the
  * approval status it shows. Every view call goes through getView, so a collected or detached view
- * simply gets no callbacks.
+ * simply gets no callbacks. With a view attached, an invite submission ends in an approval status
+ * when it is accepted and in an alert when it is refused, fails or cannot be sent.
  */
 package unnamed;
 
@@ -115,30 +116,34 @@
     }
 
     /**
-     * Shows loading first, then takes one of three outcomes. SUCCESS goes to handleInviteResponse
-     * even if an error body is also present. Otherwise an error body gives an alert. Otherwise the
-     * view is dismissed.
+     * Shows loading first, then takes one of two outcomes. An accepted invite goes to
+     * handleInviteResponse even if an error body is also present. Everything else is a failed
+     * invite and gives an alert, whether or not the server sent an error body.
      */
     private void submitInvite(InviteExternalUserRequestTeamsEntry requestEntry, ArrayList<String> memberIds, ArrayList<String> inviteeIds, String selectedApprover, int remainCount) {
         showLoading();
         WebResponse<InviteExternalMemberResponseTeamsEntry> response = repository.inviteExternalUser(requestEntry);
+        InviteExternalMemberResponseTeamsEntry responseBody = response.getResponseBody();
         boolean success = response.getHttpResultCode() == HttpResultCode.SUCCESS;
-        boolean hasError = response.getErrorResponseBody() != null;
-        if (success) {
-            handleInviteResponse(response.getResponseBody(), memberIds, inviteeIds, selectedApprover);
-            return;
-        }
-        if (hasError) {
-            showInviteError(response.getErrorResponseBody(), remainCount);
-            return;
-        }
-        notifyInviteDone();
+        if (success && isInviteAccepted(responseBody)) {
+            handleInviteResponse(responseBody, memberIds, inviteeIds, selectedApprover);
+            return;
+        }
+        // The error body may be null here. showInviteError has a message for that case too.
+        showInviteError(response.getErrorResponseBody(), remainCount);
+    }
+
+    /**
+     * HTTP success alone is not enough. The body must be present and its own code must be 200.
+     */
+    private static boolean isInviteAccepted(InviteExternalMemberResponseTeamsEntry responseBody) {
+        return responseBody != null && responseBody.code != null && responseBody.code.intValue() == 200;
     }
 
     public final void handleInviteResponse(InviteExternalMemberResponseTeamsEntry responseBody, ArrayList<String> memberIds, ArrayList<String> inviteeIds, String selectedApprover) {
-        // Only a body whose own code is 200 counts. Any other HTTP-success body makes no further
-        // view call.
-        if (responseBody == null || responseBody.code.intValue() != 200) {
+        // submitInvite passes only accepted bodies and alerts for the rest. A direct caller with
+        // any other body gets no view call from here.
+        if (!isInviteAccepted(responseBody)) {
             return;
         }
 
@@ -229,25 +234,40 @@
     }
 
     /**
-     * The title is always the same. The message comes from the first substring that matches, in
-     * order. An error containing both "WS-40005" and "WS-40011" gets the already-invited text,
-     * because that check comes first.
+     * The title is always the same. The error may be null when there is no error body or the
+     * request was never sent.
      */
     public final void showInviteError(String error, int remainCount) {
         String title = CommonApplication.getAppContext().getString(R.string.invite_fail_all);
+        showAlert(title, inviteErrorMessage(error, remainCount));
+    }
+
+    /**
+     * The message comes from the first substring that matches, in order. An error containing both
+     * "WS-40005" and "WS-40011" gets the already-invited text, because that check comes first. A
+     * null or unmatched error gets the network-error text.
+     */
+    private static String inviteErrorMessage(String error, int remainCount) {
+        if (error == null) {
+            return CommonApplication.getAppContext().getString(R.string.lifecycle_network_error);
+        }
+        if (error.contains("Email domain is invalid")) {
+            return CommonApplication.getAppContext().getString(R.string.blocked_domains_error);
+        }
+        if (error.contains("Few members are already invited") || error.contains("WS-40011")) {
+            return CommonApplication.getAppContext().getString(R.string.members_already_invited_are_included);
+        }
         // remainCount is used only in the over-limit message, where it fills the format string.
-        // Any unmatched error falls back to the network-error text.
-        String message = error.contains("Email domain is invalid") ?
-                CommonApplication.getAppContext().getString(R.string.blocked_domains_error) :
-                (error.contains("Few members are already invited") || error.contains("WS-40011") ?
-                        CommonApplication.getAppContext().getString(R.string.members_already_invited_are_included) :
-                        (error.contains("WS-40009") || error.contains("WS-40007") || error.contains("WS-40008") ?
-                                String.format(CommonApplication.getAppContext().getString(R.string.it_exceeds_the_available_numbers), Integer.valueOf(remainCount)) :
-                                (error.contains("WS-40005") ? CommonApplication.getAppContext().getString(R.string.phone_no_not_allowed) :
-                                        (error.contains("WS-40025") ?
-                                                CommonApplication.getAppContext().getString(R.string.invalid_period) :
-                                                CommonApplication.getAppContext().getString(R.string.lifecycle_network_error)))));
-        showAlert(title, message);
+        if (error.contains("WS-40009") || error.contains("WS-40007") || error.contains("WS-40008")) {
+            return String.format(CommonApplication.getAppContext().getString(R.string.it_exceeds_the_available_numbers), Integer.valueOf(remainCount));
+        }
+        if (error.contains("WS-40005")) {
+            return CommonApplication.getAppContext().getString(R.string.phone_no_not_allowed);
+        }
+        if (error.contains("WS-40025")) {
+            return CommonApplication.getAppContext().getString(R.string.invalid_period);
+        }
+        return CommonApplication.getAppContext().getString(R.string.lifecycle_network_error);
     }
 
     public final void showLoading() {
@@ -258,7 +278,8 @@
     }
 
     /**
-     * Reached when an invite fails without an error body.
+     * Dismisses the view without a message. A failed invite does not come here, because it gets
+     * an alert from showInviteError even without an error body.
      */
     public final void notifyInviteDone() {
         CountryCodeView view = getView();
@@ -383,13 +404,16 @@
     }
 
     /**
-     * Offline, the request is not sent and the view is not told.
+     * Offline, the request is not sent and the view gets the invite failure alert with the
+     * network-error text, on the caller's thread.
      */
     @Override
     public void submitInviteRequest(InviteExternalUserRequestTeamsEntry requestEntry, ArrayList<String> memberIds, int remainCount, ArrayList<String> inviteeIds, String selectedApprover) {
         if (DeviceUtils.isNetworkAvailable()) {
             getExecutor().execute(this.inviteTask(requestEntry, memberIds, remainCount, inviteeIds, selectedApprover));
-        }
+            return;
+        }
+        showInviteError(null, remainCount);
     }
 
     /**
